Frost shards hit targets they should not and miss targets they should. In each server tick a shard checks for living targets before terrain, so a player standing just behind a block gets hit through it. When several targets lie on the same tick's path, the one struck is whichever the entity query lists first, not the one the shard reaches first. A target whose hit box already surrounds the shard at the start of a tick is not hit at all. Hits should follow the shard's real path: the first thing in the way takes the hit, and walls block.

Today the server side of `tick` works on the segment from `prev` to `next`, one velocity step long. It first asks the level for every living entity in that segment's box grown by 0.5, skipping dead entities, the boss's allies and the thrower. It walks that list and strikes the first entity whose bounding box, grown by 0.3, the segment clips. Only when no entity qualifies does it clip the same full segment against terrain with collision shapes and no fluids. On a wall hit it moves the shard to the hit point and strikes with no target.

The ordering is the main fault. A wall that cuts the segment halfway does not shorten it for the entity test, so anything on the far side of the wall but within the same step is still struck. Shards move 1.5 or 1.6 blocks a tick for the callers that throw them, and a target's box grows by 0.3 on every side, so this is not a rare corner. Take a shard at x = -0.2 moving 1.5 along x, so `next` sits at x = 1.3. A solid block fills the cell from x = 0 to 1, and a zombie 0.6 wide stands at x = 1.3 against its far face. Its grown box starts at x = 0.7, well inside the 1.3 the segment reaches. The present code clips that box, moves the shard to the zombie's mid-height and damages, slows and freezes it through a full block of stone. The wall test never runs.

The second fault is which target wins. `getEntitiesOfClass` makes no promise about order, and the loop returns on the first clip it finds. Suppose two players both lie on one step's segment, one with a grown-box entry 0.4 blocks from `prev` and one at 1.2 blocks. The present code may strike the farther one and let the shard pass straight through the nearer. A projectile should hit what it meets first.

The third fault is in the clip itself. `AABB.clip` looks for where the segment enters the box. When the start point is already inside the box there is no entry ahead of it, and the result is empty. That happens when a target walks into the shard between ticks, or when a shard is thrown from a point already inside a non-allied entity's grown box. The shard then flies on as if the target were air. Vanilla's own projectile sweep treats a box that contains the start as hit at distance zero, and I want the same rule here.

I fix all three by reordering the test and making it choose. The terrain clip now runs first on the full `prev` to `next` segment. If it reports anything other than a miss, the segment's usable end becomes the wall's hit location. Otherwise the end is `next`. Living targets are then swept only from `prev` to that end. A target wins only if the shard reaches it before the wall. If no target qualifies and the wall was hit, the shard moves to the wall point and strikes with no target, as it does today. If neither, it commits `next` as before.

Choosing the target moves into a small private helper that returns the nearest qualifying `LivingEntity`, or null. It uses the same query as the present loop: a box grown by 0.5 around the now possibly shorter segment, with the same predicate on `isAlive`, `MalekithEntity.ally` and the owner UUID. For each candidate it grows the bounding box by 0.3, also as today. If that box contains the segment start, the distance is zero. Otherwise it clips and, when there is an entry point, takes the squared distance from the start to it. Candidates with no entry are skipped, and the smallest distance wins. Squared distance is enough for a comparison and avoids a square root per candidate. The clip returns an `Optional`, so I import `java.util.Optional` for the local variable.

I considered the smaller change of keeping the entity-first loop and only checking that the wall lies past the entity's entry point. That would still leave the arbitrary order and the inside-the-box miss. It would also need the wall clip inside the loop, or a second pass. Clipping terrain once and passing the shortened segment into one nearest-target search is simpler to read and fixes all three faults with one rule.

When a target is struck I keep the shard's jump to the target's mid-height before `strike`. The burst particles and the glass-break sound have always played there, and that is not part of what is wrong. For a wall, the shard still lands on the wall's hit location. The 60-tick dissolve check stays ahead of everything, so the number of server moves is unchanged. The client branch is untouched: it still moves by the synced velocity and never hit-tests.

Checking the three examples against the new lines: the zombie behind the block is now safe, because the wall clip returns x = 0.0 and the entity sweep runs from x = -0.2 to 0.0. That never reaches the grown box starting at 0.7, so the shard bursts on the stone with no damage dealt. With the two players, the nearer has a squared distance of 0.16 against 1.44 for the farther, so the nearer is struck whatever order the query returns. A target whose grown box already holds `prev` gets distance zero and is struck, where before the shard passed through.

There are a few edge cases. A target standing exactly at the wall, with its grown box entry at the wall point, does not count, since the clip to the end point finds no entry there. A zero velocity, which `throwAt` produces if `from` equals `toward`, gives a zero-length segment. The containment test still lets a target that walks into the resting shard be hit, where before it never could be. Allies and the thrower stay excluded exactly as now, so the boss's shards still pass through its own side. A shard that starts inside a solid block is handled by the level's clip as it already was. Only the order of the entity test relative to it changes.

Nothing outside this class needs to change. `throwAt`, `velocity`, `getDeltaMovement`, `ownerId` and `burstHere` keep their signatures and behaviour. The deflection code and the fire ability keep reading the shard exactly as before. The three bosses throwing shards keep passing damage and speed unchanged. `strike` is also untouched: damage source choice, the cleared invulnerability, the slowness and the frozen ticks all stay the same. The comment at the top of the file describes the old order, "living targets first, then terrain", so it has to be rewritten. The comments inside `tick` that describe the sweep and the terrain test move with the new code.

A test should pin down three things. A target behind a one-block wall within a single step is not damaged, and the shard is discarded at the wall face. With two targets along one step, the nearer one takes damage and the farther one does not, whichever order they were spawned in. A target placed so that the shard's position lies inside its box grown by 0.3 is hit on the next server tick. A fourth case should confirm that a clear shot still hits, and that a shot with nothing in range still dissolves once `tickCount` passes 60.

@@ -1,14 +1,16 @@
 /*
  * Flies a frost shard in a straight line at a fixed synced velocity, set once by throwAt. Each
- * tick the client moves the shard by the same vector and drops snowflakes, while the server tests
- * the tick's segment for living targets first, then terrain, and otherwise advances. A hit or a
- * wall ends in strike, which damages, slows and freezes a living target, then bursts the shard;
- * past 60 ticks it simply vanishes.
+ * tick the client moves the shard by the same vector and drops snowflakes, while the server first
+ * clips the tick's segment against terrain, then looks for the living target that the segment
+ * reaches first before any wall, and otherwise advances. A hit or a wall ends in strike, which
+ * damages, slows and freezes a living target, then bursts the shard; past 60 ticks it simply
+ * vanishes.
  */
 package com.melmelix.chambers;
 
 import com.melmelix.registry.ModEntities;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -114,25 +116,23 @@
             return;
         }
         ServerLevel level = (ServerLevel) level();
-        //sweep this tick's path for living targets, skipping the boss's allies and the thrower
-        for (LivingEntity hit : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(prev, next).inflate(0.5), e -> e.isAlive() && !MalekithEntity.ally(e)
-                        && !e.getUUID().equals(this.owner))) {
-            // A target counts as hit only if the segment crosses its box grown by 0.3; the shard
-            // then jumps to the target's mid-height.
-            if (hit.getBoundingBox().inflate(0.3).clip(prev, next).isPresent()) {
-                this.setPos(hit.position().add(0, hit.getBbHeight() * 0.5, 0));
-                strike(level, hit);
-                return;
-            }
-        }
-        // Terrain is tested only after no living target was found this tick, using collision
-        // shapes and ignoring fluids.
+        // Terrain is tested first, using collision shapes and ignoring fluids, so the part of the
+        // path a target can be hit on stops at the first wall instead of reaching through it.
         HitResult wall = level.clip(new ClipContext(prev, next,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, this));
-        if (wall.getType() != HitResult.Type.MISS) {
-            this.setPos(wall.getLocation());
+        boolean blocked = wall.getType() != HitResult.Type.MISS;
+        Vec3 end = blocked ? wall.getLocation() : next;
+        // Only the path in front of the wall is swept for living targets; the one the shard
+        // reaches first wins, and the shard then jumps to the target's mid-height.
+        LivingEntity hit = firstTarget(level, prev, end);
+        if (hit != null) {
+            this.setPos(hit.position().add(0, hit.getBbHeight() * 0.5, 0));
+            strike(level, hit);
+            return;
+        }
+        if (blocked) {
+            this.setPos(end);
             strike(level, null);
             return;
         }
@@ -176,6 +176,37 @@
         }
     }
 
+    /**
+     * Returns the living target whose box, grown by 0.3, the segment from {@code from} to
+     * {@code to} reaches first, or null if none. A box that already contains {@code from} counts
+     * as hit at the very start of the segment, since clipping from inside a box finds no entry.
+     * The boss's allies and the thrower are skipped.
+     */
+    private LivingEntity firstTarget(ServerLevel level, Vec3 from, Vec3 to) {
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(from, to).inflate(0.5), e -> e.isAlive() && !MalekithEntity.ally(e)
+                        && !e.getUUID().equals(this.owner))) {
+            AABB box = candidate.getBoundingBox().inflate(0.3);
+            double dist;
+            if (box.contains(from)) {
+                dist = 0;
+            } else {
+                Optional<Vec3> entry = box.clip(from, to);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                dist = from.distanceToSqr(entry.get());
+            }
+            if (dist < best) {
+                best = dist;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(VEL, new Vector3f());
